Behaviour reports are sent exactly once. A moment without network, or a server that answers with a 5xx status, loses the report for good, and the 5xx case is not even logged as an error. A report that meets a business failure also lands in apiException, so the screen may react to something the user never asked for. Reports should survive short outages through a few spaced, bounded further tries, accepting that one may occasionally arrive twice. When one finally fails, it should only be logged, reaching neither errorState nor apiException. Ordinary requests must behave as they do now.

behaviorAdd hands launchRequest a block that makes one call to behaviorApi.behaviorAdd and writes a debug line with the status and the body's code. Nothing in that block looks at the outcome. If the call throws, control leaves the block and the report is gone; if it returns with a 5xx status, the block ends as though all were well. For a fire-and-forget report that is the weak spot, because no user is waiting who would press a button to send it again.

The second problem is in the routing. launchRequest catches ApiException in its own branch and sets apiException before onError gets a say. The onError that behaviorAdd passes only logs, which does keep errorState clean, but it has no influence over a business failure. A refused report therefore shows up in the same LiveData as a refused screen request. I have to check what the screens do with that value, but they probably show a message or redirect, and neither fits a background report.

I could give launchRequest another callback for ApiException. It is called from many models, though, some with a positional block, and a further function parameter at the end could capture a trailing lambda that is meant for onError today. Leaving its signature alone avoids that risk. The failures that matter here belong to reports only, so I handle them where the report is sent and let launchRequest keep its role of running the coroutine and catching whatever is unexpected.

I also consider a queue of unsent reports that is flushed when the next one goes out. That needs shared state, a size limit and a rule about which thread may touch it, and a screen that reports only once would never flush it. Trying again inside the report's own coroutine needs none of this. Each report carries its own attempt count and pause, and since delay suspends rather than blocks, the screen stays responsive while a report waits.

Which failures deserve another try is the main decision. An IOException usually means the connection failed, and a status from 500 to 599 means the server could not cope just then; both may pass. An ApiException is an answer, so repeating the same request would most likely bring the same refusal, and I log it once and stop. ApiException has to be caught before IOException, in case it is a subtype of it. Any other exception still escapes to launchRequest and reaches the logging onError, and a 4xx status keeps its single debug line.

Take a report with key "share" where the first call throws an IOException with message "timeout" and a second would succeed. Today the log gets "behaviorAdd share failed: timeout" and nothing more is sent. With the new behaviour a debug line reads "behaviorAdd share attempt 1: timeout", the coroutine pauses 2000 ms, the second call returns 200, and the usual status line ends it. If the server instead answers 503 every time, today there is one debug line and no error. Afterwards there are three calls, with pauses of 2000 and 4000 ms between them, and then an error line "behaviorAdd share failed: HTTP 503".

There are limits I accept. If the server stores a report but its answer is lost on the way back, the next try stores it a second time; nothing here lets the server recognise the repeat, and for behaviour data I prefer a rare duplicate to a routine loss. A report that is retried can also arrive after a later one. Because launchRequest works in viewModelScope, a report still pausing when the model is cleared is dropped, and neither of my catch branches intercepts the cancellation.

An IOException may carry no message, and the final log line should then read as it does now. The fallback text currently sits inside launchRequest, so I move it into a constant that both places use, with the wording untouched. The header comment speaks only of errorState and needs to cover apiException and the further tries. ChatViewModel overrides behaviorAdd and calls super, so its reports gain the same treatment without any change there.

Tests should use a fake service and virtual time. They should pin down that an IOException followed by a 200 makes two calls, that three 503 answers make exactly three, and that an ApiException makes one and leaves apiException unset. A 404 should also make a single call. A plain launchRequest whose block throws ApiException should still set apiException, which guards the side that must not move.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen's model shared LiveData for error text, business failures and loading state.
  * launchRequest runs a suspend block in viewModelScope and routes its failures to that LiveData or
- * to a callback. behaviorAdd builds a BehaviorAddRequest and sends it through launchRequest with
- * an onError that only logs, so a failed report never reaches errorState.
+ * to a callback. behaviorAdd builds a BehaviorAddRequest and sends it through launchRequest,
+ * trying again while the failure looks temporary; a report that fails is only logged and reaches
+ * neither errorState nor apiException.
  */
 package com.garnolio.fj.common.base
 
@@ -17,13 +18,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val DEFAULT_ERROR_TEXT = "网络异常，请稍后重试"
+private const val BEHAVIOR_MAX_ATTEMPTS = 3
+/** Pause before the second attempt; it doubles before each further one. */
+private const val BEHAVIOR_FIRST_PAUSE_MS = 2_000L
 
 open class BaseViewModel : ViewModel() {
     /**
      * Set by launchRequest's default onError; a caller that passes its own onError bypasses it.
      */
     val errorState = MutableLiveData<String?>()
+    /** Business failures of launchRequest blocks; behaviour reports keep theirs out of it. */
     val apiException = MutableLiveData<ApiException>()
     /**
      * Nothing in this class sets it.
@@ -49,7 +58,7 @@
         } catch (e: ApiException) {
             apiException.value = e
         } catch (e: Exception) {
-            onError(e.message ?: "网络异常，请稍后重试")
+            onError(e.message ?: DEFAULT_ERROR_TEXT)
         }
     }
 
@@ -70,11 +79,36 @@
             behaviorContentId, behaviorTargetUserChatId, behaviorFromPageName, behaviorFromPageId
         )
         launchRequest(
-            block = {
-                val res = behaviorApi.behaviorAdd(req)
-                LogUtil.d(javaClass.simpleName, "behaviorAdd $behaviorKey: ${res.code()} ${res.body()?.code}")
-            },
+            block = { sendBehavior(behaviorKey, req) },
             onError = { LogUtil.e(javaClass.simpleName, "behaviorAdd $behaviorKey failed: $it") }
         )
     }
+
+    /** Sends one report, pausing and trying again while tryBehavior names a temporary failure. */
+    private suspend fun sendBehavior(behaviorKey: String, req: BehaviorAddRequest) {
+        var pause = BEHAVIOR_FIRST_PAUSE_MS
+        for (attempt in 1..BEHAVIOR_MAX_ATTEMPTS) {
+            val failure = tryBehavior(behaviorKey, req) ?: return
+            if (attempt == BEHAVIOR_MAX_ATTEMPTS) {
+                LogUtil.e(javaClass.simpleName, "behaviorAdd $behaviorKey failed: $failure")
+            } else {
+                LogUtil.d(javaClass.simpleName, "behaviorAdd $behaviorKey attempt $attempt: $failure")
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+
+    /** Makes one attempt. Returns the reason if it is worth another one, null if it is settled. */
+    private suspend fun tryBehavior(behaviorKey: String, req: BehaviorAddRequest): String? =
+        try {
+            val res = behaviorApi.behaviorAdd(req)
+            LogUtil.d(javaClass.simpleName, "behaviorAdd $behaviorKey: ${res.code()} ${res.body()?.code}")
+            if (res.code() in 500..599) "HTTP ${res.code()}" else null
+        } catch (e: ApiException) {
+            LogUtil.e(javaClass.simpleName, "behaviorAdd $behaviorKey refused: ${e.message}")
+            null
+        } catch (e: IOException) {
+            e.message ?: DEFAULT_ERROR_TEXT
+        }
 }
